The sub-category list can only show the entries it is given when it is created. When the set of sub-categories changes, the screen has to build a whole new list, and the highlight falls back to the first row whatever the user had selected.

It should be possible to give the existing list new entries. The highlight should stay on the selected sub-category if it is still there and otherwise go to the first row, and the caller should learn which position ends up selected. Clicks must always report a row's current position, and clicks on rows that have left the list should be ignored.

The adapter gets its sub-categories when it is constructed; the fragment passes mockSubCategory.data at that point and later only sets a listener and a selected position. If the data behind the screen changes, the only clean way forward is another adapter. That adapter begins with selectedPosition at 0, so the user's choice is lost unless the caller works out where it went and sets it again.

The awkward part is that selection is only an index. An index means something only together with the list it points into, so swapping the list without touching selectedPosition would silently highlight a different sub-category. The adapter holds the old list and the index, so it is the right place to translate one into the other. I want a setSubCategories method that takes the new list, carries the selection across and returns the resulting position, because the caller probably has content that must match the highlighted row.

The simplest version would assign the list and call notifyDataSetChanged. That redraws every row and gives up the care the class already takes, since setSelectedPosition rebinds only the rows whose highlight changes. A full diff utility is the other extreme, and I would have to check that the support library version in use has it. Sub-category names are short and the typical change is probably a few entries in one stretch, so I compare the names from the front and from the back and treat whatever lies between as replaced. That needs only the range notifications and stays easy to follow.

Those range notifications expose a problem in the holder. PxeLeftAdapter stores the position passed to bind and hands that stored value to the listener on click. That is correct only while every row is rebound whenever its position changes. When something is inserted above a row, RecyclerView moves the row without binding it again, so the stored number goes stale. Asking getAdapterPosition at click time solves this, and the field can go. The bind method keeps its signature and still uses its position argument to pick the colour.

Take Food, Hotel, Travel with Hotel selected at 1, and replace the list with Food, Movie, Hotel, Travel. One name matches at the front and two at the back, so nothing is removed and one row is inserted at 1. The old selection lies in the matching back part, so it moves by the size difference, from 1 to 2, and 2 is returned. If the holder still reported its stored position, a click on Hotel would report 1, which is now Movie; with getAdapterPosition it reports 2. The Hotel row keeps its highlight colour without being rebound.

Now replace the same starting list with Food, Travel. One name matches at each end and one row is removed at 1. The selection sits in the removed stretch, so I look for its name in the new list, do not find it, and fall back to 0. Food was drawn in the plain colour and is not part of the removed range, so it needs an explicit notifyItemChanged to pick up the highlight. Without that call the list would show no highlighted row at all, which is the easiest mistake to make here.

The lookup by name also covers reordering. If Food, Hotel, Travel becomes Travel, Food, Hotel, no names match at either end, all three rows are replaced, and Hotel is found at 2. I search the whole new list and not just the replaced stretch, because a duplicate name may survive outside it and is still a better target than the first row. For rows in the matching front or back parts I use position arithmetic and not the lookup, so duplicates there do not pull the selection to an earlier row with the same name.

Empty lists need care. If the old list is empty, selectedPosition may be 0 with no entry behind it, so I must not read a name from the old list at that index; I go straight to 0, and the first new row is inserted with the highlight. If the new list is empty, the result is 0 as well, matching the field's starting value, and the change notification is skipped because row 0 does not exist. A selection beyond the end of the old list is treated in the same way as the empty case.

The comparison needs the old and new contents to be two separate lists. If a caller modifies the list it already passed and hands over the same object, both sides are equal and nothing is notified. Copying the list inside the adapter would avoid this, but it would also cut the link to the caller's list, which some code could be relying on together with its own notify call. I prefer to state the requirement in the method's comment.

Only names are compared, because the name is all that a row shows. An entry with the same name but different other data counts as unchanged on screen, yet the adapter still takes over the new list, so nothing old is kept behind it.

getAdapterPosition can return NO_POSITION, for example for a row that is animating away after its removal, or while a full reset waits for layout. Passing that on would give the listener -1 as an index, so such clicks are dropped alongside those that arrive before a listener is set. For a settled row the value equals the one it was bound with, so the fragment's listener gets what it gets today.

Tests should pin down the returned position and the notifications for an insertion before the selection, removal of the selected entry, a reorder, and a change from and to an empty list. The removal case should check that row 0 is rebound. One more test should insert above a laid-out row, click that row and expect its new position. The header comment and the one in onBindViewHolder both describe the stored position, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Feeds sub-category names into a RecyclerView as a single-selection list. Each holder remembers
- * the position it was last bound to and reports it to the click listener, while the adapter's
- * selectedPosition decides which row gets the highlight colour. setSelectedPosition rebinds only
- * the two rows whose highlight changes. Clicks do not change the selection by themselves; the
+ * Feeds sub-category names into a RecyclerView as a single-selection list. A click reports the
+ * position its row has at that moment, while the adapter's selectedPosition decides which row
+ * gets the highlight colour. setSelectedPosition rebinds only the two rows whose highlight
+ * changes. setSubCategories replaces the list and keeps the selection on the same sub-category
+ * where it can. Clicks do not change the selection by themselves; the
  * caller has to call setSelectedPosition.
  */
 package com.meituan.android.uitool.biz.mock2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Follows the
+     * selected sub-category when the list is replaced.
      */
     private int selectedPosition = 0;
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(PxeLeftAdapter holder, int position) {
-        // Binding also stores the position in the holder, so a later click reports the row it
-        // currently shows.
+        // The position only decides the highlight here. Rows can move without being bound again,
+        // so a click looks up the position itself.
         holder.bind(subCategories.get(position).subCategoryName, position);
     }
 
@@ -57,6 +60,66 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list. The selection stays on the same sub-category, matched by name, or goes
+     * to the first row if that one is gone. The old and new lists are compared, so pass a
+     * separate list and not the current one with changed contents.
+     *
+     * @return the selected position in the new list, 0 if the new list is empty
+     */
+    public int setSubCategories(List<MockSubCategory.SubCategory> newSubCategories) {
+        int oldSize = subCategories.size();
+        int newSize = newSubCategories.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Rows that match at both ends stay; everything between them is replaced.
+        int head = 0;
+        while (head < shared && hasSameName(subCategories.get(head), newSubCategories.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && hasSameName(subCategories.get(oldSize - 1 - tail),
+                newSubCategories.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        boolean highlightMoves = false;
+        if (selectedPosition >= oldSize - tail && selectedPosition < oldSize) {
+            selectedPosition += newSize - oldSize;
+        } else if (selectedPosition >= head) {
+            selectedPosition = selectedPosition < oldSize
+                    ? findByName(newSubCategories, subCategories.get(selectedPosition).subCategoryName)
+                    : 0;
+            highlightMoves = true;
+        }
+
+        subCategories = newSubCategories;
+        if (oldSize > head + tail) {
+            notifyItemRangeRemoved(head, oldSize - head - tail);
+        }
+        if (newSize > head + tail) {
+            notifyItemRangeInserted(head, newSize - head - tail);
+        }
+        // The newly selected row may be one that stayed and still has the plain colour.
+        if (highlightMoves && selectedPosition < newSize) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    private static boolean hasSameName(MockSubCategory.SubCategory a, MockSubCategory.SubCategory b) {
+        return TextUtils.equals(a.subCategoryName, b.subCategoryName);
+    }
+
+    private static int findByName(List<MockSubCategory.SubCategory> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).subCategoryName, name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelectedPosition(int position) {
@@ -74,7 +137,6 @@
 
     public class PxeLeftAdapter extends RecyclerView.ViewHolder {
         private TextView titleView;
-        private int position;
 
         public PxeLeftAdapter(View itemView) {
             super(itemView);
@@ -82,9 +144,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped until a listener is set.
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    // Clicks are dropped until a listener is set, and while the row has no
+                    // position, for example when it has just been removed.
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
                     }
                 }
             });
@@ -92,7 +156,6 @@
 
         public void bind(String title, int position) {
             titleView.setText(title);
-            this.position = position;
 
             if (position == selectedPosition) {
                 titleView.setTextColor(Color.parseColor("#ff7049"));
